DispatchRunnable2 takes two untyped operands and a kind, and nothing checks that they belong together. A wrong or swapped pair is built and queued without complaint. It then fails with a bare ClassCastException on whatever executor or UI thread runs it. By then the code that built it is gone, and in some branches part of the work has already happened, such as the progress bar shown for kind 11.

Constructing a runnable with operands that do not fit its kind should fail at once, where it is built. The error should name the kind, the expected operands in order and what was actually passed, and say when the two look swapped. Correct constructions, including the existing kind-9 use, must behave exactly as today.

Today the constructor only stores the two operands and the kind. Every type decision is deferred to run(), where each case casts first and second to what it needs. The class comment admits this openly: the operands are never checked against the selector, so a mismatched pair fails only when run() casts it. Because these runnables are handed to executors and to runOnUiThread, the failure surfaces on another thread. Its stack trace points into run() rather than at the line that built the object. That is the weakness I want to remove.

The risk is not hypothetical in shape. The field comments already warn that argument order is not uniform. Kinds 1 and 15 take their String first, while kinds 6, 8 and 10 take a String second. Kind 15 in particular expects the SSID before the fragment, the reverse of its neighbours 13, 14 and 16. That invites swapped calls.

Kind 11 is the worst case. It calls showProgressBar(true) and looks up the view model before it casts the Object operand to ResidentLink. A wrong type therefore leaves the bar showing, and the comment there says so.

Take one example. Someone writes new DispatchRunnable2(settingsFragment, "HomeWifi", 15). Construction succeeds today. Later, on the executor, (String) this.first throws ClassCastException because a DeviceNetworkSettingsFragment cannot be cast to String. After my change the constructor throws IllegalArgumentException with the message "DispatchRunnable2 kind 15 expects (ssid: String, fragment: DeviceNetworkSettingsFragment) but got (DeviceNetworkSettingsFragment, String); the operands look swapped". That message points straight at the fix.

The approach is a table indexed by kind that describes each branch's operands. For every kind 0 to 17 it records a Class and a short display name for each operand, in constructor order. A separate entry covers the default camera branch. Its types are copied from the casts each case performs: ResourceScope.Handle and Runnable for 0, String and Violation for 1, and so on, up to ManageSeasonParkingFragment and VehicleRequest for 17. Any kind outside 0 to 17 maps to the default entry, CameraSession and PreviewFrameHandler. That mirrors the switch, where every other value falls into default. The check is Class.isInstance, so subclasses and implementations pass exactly where the cast in run() would pass.

I considered static factory methods per kind, which would give compile-time typing. That means eighteen new entry points, and every existing call site would need migrating to get any benefit. The existing kind-9 caller would keep using the raw constructor anyway. Validating inside the constructor protects every caller immediately, including that one, without changing any signature. The table also works as documentation. Each entry carries a one-line comment saying what its branch does, next to the operand names, which is easier to scan than the run() switch.

Nulls need a deliberate decision. Several branches already treat null their own way. Case 0 calls Objects.requireNonNull on the handle before running the command. Case 15 would hit a NullPointerException on str2.length(). Case 11 would fail at residentLink.getId(). Rejecting nulls in the constructor would move those failures earlier and change when callers see them. That is a separate null-guarding task, and not what the type mismatch problem asks for. So a null operand is accepted at construction and behaves in run() exactly as it does now. The comments will say this explicitly so nobody assumes the check covers it.

The error message format is "DispatchRunnable2 kind K expects (name1: Type1, name2: Type2) but got (Got1, Got2)". When the kind falls outside 0 to 17, I add " (camera branch)" after the number so the reader understands why camera types are expected. Received types use the runtime class's simple name, or "null". For anonymous classes getSimpleName returns an empty string, so I fall back to getName then. The swapped hint is appended only when both operands are non-null and each would satisfy the other's slot. That avoids a misleading hint when only one side is wrong.

The check runs before any field is assigned, so a rejected instance never exists. That is fine for final fields, since throwing from the constructor before assignment is legal. The kind-9 caller passes its fragment and a zxing Result. That matches QrScannerFragment and Result, so it constructs and runs exactly as before. An out-of-range kind with camera operands, for example kind 99 with a CameraSession and a PreviewFrameHandler, also still constructs and reaches default.

Some things outside the constructor have to change too. The class comment's claim that operands are never checked becomes false and needs rewriting. The doc on kind should note that the same mapping now drives validation. The constructor doc gains an @throws clause. In run(), I add a short note that non-null operands have already been matched to the kind, so the casts cannot fail for them. Case 11's comment currently says a wrong type fails with the progress bar visible. That now only applies to a null operand, which passes the cast and fails at getId() after the bar is shown, so I reword it.

Building the table means class literals for every operand type are resolved when DispatchRunnable2 is initialised. A class literal loads a class without initialising it, and run() already references all of these types. I expect no new behaviour there. Probably the only observable cost is a few extra class loads on first use.

The branches themselves stay as they are: no cast is removed and no control flow inside run() changes. The casts stay as a cheap second line of defence, and reshaping eighteen cases would risk altering their subtle ordering. One example is case 4, where the latch is counted down only after scheduling.

A test should pin several things. First, every kind 0 to 17 accepts its correct operand types. Second, each kind rejects a pair whose types are swapped, with the exact message text including the swapped suffix. Third, a single wrong operand gets the message without the suffix. Fourth, null operands are accepted for every kind. Fifth, a kind such as -1 or 42 validates against the camera types and shows the "(camera branch)" note. Finally, the kind-9 construction with a real fragment and Result still constructs.

@@ -5,8 +5,12 @@
  * include releasing a scope handle around a command, rethrowing a fragment strict-mode violation,
  * finishing a scheduler job, feeding a result collector, scheduling a crash-report upload,
  * forwarding to fragment and view-model handlers, downloading vehicle images and arming a camera
- * preview callback. The operands are never checked against the selector, so a mismatched pair
- * fails only when run() casts it.
+ * preview callback. The constructor checks both operands against the types the chosen branch
+ * casts them to and rejects a mismatched or swapped pair with an IllegalArgumentException that
+ * names the kind, the expected operands in order and the types it actually received, so the
+ * failure happens where the runnable is built rather than on the thread that later runs it. A
+ * null operand is accepted there and still fails, if at all, only when its branch uses it in
+ * run().
  */
 package app.dispatch;
 
@@ -79,7 +83,8 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Picks the branch of run(): 0 to 17 each have their own case, and any other value falls to
-     * the camera branch in default.
+     * the camera branch in default. The constructor validates the operands against the same
+     * mapping, so any other value must come with camera operands.
      */
     public final int kind;
 
@@ -87,8 +92,14 @@
      * The argument order differs from the field order, so callers must pass the operands in the
      * order the chosen branch casts them. For example, kind 15 expects the SSID string first and
      * the fragment second.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type the branch for
+     *     this kind expects in that position; the message names the kind, the expected operands,
+     *     the received types and, when the two would fit the other way round, that they look
+     *     swapped
      */
     public DispatchRunnable2(Object obj, Object obj2, int i) {
+        checkOperands(obj, obj2, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -104,8 +115,57 @@
      */
     public final Object second;
 
+    /**
+     * Operand types for kinds 0 to 17, indexed by kind. Each entry lists the first and second
+     * constructor operands in the order the matching branch of run() casts them.
+     */
+    private static final OperandSpec[] SPECS = {
+            // 0: runs the command, then releases the scope handle.
+            new OperandSpec(ResourceScope.Handle.class, "handle", Runnable.class, "command"),
+            // 1: logs and rethrows a fragment strict-mode violation.
+            new OperandSpec(String.class, "name", Violation.class, "violation"),
+            // 2: finishes a scheduler job without asking for a reschedule.
+            new OperandSpec(JobInfoSchedulerService.class, "service", JobParameters.class, "params"),
+            // 3: queues or resolves a deferred value in a result collector.
+            new OperandSpec(ResultCollector.class, "collector", Deferred.class, "deferred"),
+            // 4: schedules a crash-report upload, then counts down the latch.
+            new OperandSpec(ReportSender.class, "sender", CountDownLatch.class, "latch"),
+            // 5: forwards a response to RequestHandler.handle.
+            new OperandSpec(MobileAccessManager.Request.class, "request", Response.class, "response"),
+            // 6: forwards a string to ConnectionBinder.dispatch.
+            new OperandSpec(com.google.firebase.database.connection.a_2.a_3.class, "receiver", String.class, "value"),
+            // 7: hands an intent to an intent handler.
+            new OperandSpec(IntentHandler.class, "handler", Intent.class, "intent"),
+            // 8: runs the automatic device association.
+            new OperandSpec(DrarezaAutoAssociateDevice.class, "device", String.class, "value"),
+            // 9: passes a scanned QR result to the scanner fragment.
+            new OperandSpec(QrScannerFragment.class, "fragment", Result.class, "result"),
+            // 10: activates a mobile access card.
+            new OperandSpec(AccessFragment.class, "fragment", String.class, "card"),
+            // 11: updates a resident link through the account view model.
+            new OperandSpec(ManageAccountFragment.class, "fragment", ResidentLink.class, "link"),
+            // 12: updates the primary resident status through the account view model.
+            new OperandSpec(ManageAccountFragment.class, "fragment", PrimaryResidentLink.class, "primaryLink"),
+            // 13: initialises the control details fragment with a device.
+            new OperandSpec(ControlDetailsFragment.class, "fragment", SmartDevice.class, "device"),
+            // 14: sends updated settings for the fragment's booking and device.
+            new OperandSpec(ControlDetailsFragment.class, "fragment", JsonObject.class, "settings"),
+            // 15: writes a non-empty SSID into the network settings view. String comes first.
+            new OperandSpec(String.class, "ssid", DeviceNetworkSettingsFragment.class, "fragment"),
+            // 16: confirms a visitor action for the session.
+            new OperandSpec(FrequentVisitorDetailsFragment.class, "fragment", SessionProfile.class, "session"),
+            // 17: downloads the vehicle IU images into the app's files directory.
+            new OperandSpec(ManageSeasonParkingFragment.class, "fragment", VehicleRequest.class, "request")
+    };
+
+    /** Operand types for every kind outside 0 to 17, which run() sends to the camera branch. */
+    private static final OperandSpec DEFAULT_SPEC =
+            new OperandSpec(CameraSession.class, "session", PreviewFrameHandler.class, "handler");
+
 
     public final void run() {
+        // The constructor has already matched every non-null operand to kind, so the casts below
+        // can only receive null or the expected type.
         // Serves as the false value in the ternary tests below, so (cond ? 1 : v) != 0 is simply
         // cond.
         int v = 0;
@@ -208,7 +268,9 @@
                 manageAccountFragment.showProgressBar(true);
                 ManageAccountViewModel viewModel = manageAccountFragment.getViewModel();
                 // The second operand arrives as Object and is cast here, after the progress bar is
-                // already shown, so a wrong type fails with the bar visible.
+                // already shown. The constructor has rejected any non-null operand that is not a
+                // ResidentLink, but a null one still passes the cast and fails at getId() with the
+                // bar visible.
                 ResidentLink residentLink = (ResidentLink) object;
                 Objects.requireNonNull(viewModel);
                 SessionProfile session = viewModel.sessionStore.getSession();
@@ -368,4 +430,73 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks the operands against the types that the branch chosen by kind casts them to, so a
+     * mismatched pair is rejected where it is built instead of on the thread that later runs it.
+     * A null operand is let through, because each branch already decides what a null does when
+     * it runs.
+     */
+    private static void checkOperands(Object obj, Object obj2, int kind) {
+        OperandSpec spec = specFor(kind);
+        boolean firstOk = obj == null || spec.firstType.isInstance(obj);
+        boolean secondOk = obj2 == null || spec.secondType.isInstance(obj2);
+        if (firstOk && secondOk) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DispatchRunnable2 kind ").append(kind);
+        if (spec == DEFAULT_SPEC) {
+            message.append(" (camera branch)");
+        }
+        message.append(" expects (")
+                .append(spec.firstName).append(": ").append(typeName(spec.firstType))
+                .append(", ")
+                .append(spec.secondName).append(": ").append(typeName(spec.secondType))
+                .append(") but got (")
+                .append(operandTypeName(obj)).append(", ").append(operandTypeName(obj2))
+                .append(")");
+        // Only hint at a swap when both operands are present and each fits the other's slot.
+        if (obj != null && obj2 != null
+                && spec.secondType.isInstance(obj) && spec.firstType.isInstance(obj2)) {
+            message.append("; the operands look swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Returns the operand types for kind, using the camera entry for anything outside 0 to 17. */
+    private static OperandSpec specFor(int kind) {
+        if (kind >= 0 && kind < SPECS.length) {
+            return SPECS[kind];
+        }
+        return DEFAULT_SPEC;
+    }
+
+    /** Names the runtime type of an operand, or "null" when there is none. */
+    private static String operandTypeName(Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        return typeName(operand.getClass());
+    }
+
+    /** Uses the simple name, falling back to the full name for anonymous classes. */
+    private static String typeName(Class<?> type) {
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
+
+    /** The operand types and display names that one branch of run() expects, in constructor order. */
+    private static final class OperandSpec {
+        final Class<?> firstType;
+        final String firstName;
+        final Class<?> secondType;
+        final String secondName;
+
+        OperandSpec(Class<?> firstType, String firstName, Class<?> secondType, String secondName) {
+            this.firstType = firstType;
+            this.firstName = firstName;
+            this.secondType = secondType;
+            this.secondName = secondName;
+        }
+    }
+
 }
